A generic acetabular cup gets its own template only when the component name is spelled exactly "Acetabular". A name that differs in letter case or has stray blanks around it silently misses that template. Such spellings should get the generic shell template too, so templating does not depend on typing details.

makeTemplate decides by side.equals("Acetabular") whether to return a GenericShellTemplate or hand the request to super.makeTemplate. The side argument is a plain String, so nothing makes callers agree on its spelling. A name that clearly means the acetabular component but differs in case or carries a blank fails the comparison and drops to the base class with no sign that anything went wrong. What the base class does with it still has to be checked, but it probably knows nothing of the generic shell template.

With "acetabular" or "Acetabular ", the present comparison is false and the call goes to super.makeTemplate. Trimming the name and comparing without regard to case makes both true, so both yield a GenericShellTemplate for the view and this prosthesis. "Acetabular" takes the same branch as before, while "Femoral" and an empty string still go to the base class.

I prefer this to changing the String parameter into a stricter type, because makeTemplate overrides a base class method and other prostheses probably share that signature. I also keep the match to the whole name: a prefix or substring test would catch names such as "Acetabular Liner", which may well mean a different component. equalsIgnoreCase does not depend on the default locale, which matters for a name containing no special letters but used on machines with any language setting. The expected name moves into a constant, and the comparison into a small private method that states the rule in one place.

The base class still receives side as it was passed, not the trimmed form, so its own handling of other names sees the same input. A null side keeps throwing NullPointerException, now from trim, since I have no reason to turn a missing name into a request for some template. The comment about the exact name becomes false and has to be reworded. A test should pin the exact, lower-case and padded spellings to GenericShellTemplate, and check that "Acetabular Liner" does not take that branch.

@@ -13,6 +13,9 @@
  *
  */
 public class GenericShellProsthesis extends HipShellProsthesis {
+    /** The name of the component that the generic shell template serves. */
+    private static final String ACETABULAR_COMPONENT = "Acetabular";
+
     /*===============================================================================================
      * CONSTRUCTORS
      *===============================================================================================
@@ -71,12 +74,22 @@
      * @return an object defined by the generic Prosthesis interface linked to the view.
      */
     protected ProsthesisTemplate makeTemplate(TemplatingView view, String side) {
-        // Only the exact name "Acetabular" gets the generic shell template; any other name goes to
-        // the base class. A null side throws NullPointerException.
-        if (side.equals("Acetabular")) {
+        // Only the acetabular component gets the generic shell template; any other name goes to
+        // the base class just as it was passed. A null side throws NullPointerException.
+        if (namesAcetabularComponent(side)) {
             return new GenericShellTemplate(view, this);
         } else {
             return super.makeTemplate(view, side);
         }
     }
+
+    /**
+     * Service to tell whether a name means the acetabular component. Letter case and surrounding
+     * blanks do not matter, but the whole name must match.
+     * @param side a String naming the component to template.
+     * @return true if the name means the acetabular component.
+     */
+    private static boolean namesAcetabularComponent(String side) {
+        return side.trim().equalsIgnoreCase(ACETABULAR_COMPONENT);
+    }
 }
